Content that does not fit horizontally is always measured with no width limit at all, so one very long line produces a child as wide as the whole line. Callers should be able to say how wide scrolled content may become, for example a page width larger than the visible window, and still scroll within it. A limit narrower than the available width must not shrink the content below that width, and a limit of zero or less should be refused. The limit should count in equality, hash and text form. Callers that set none must get today's layout.

The measuring step has two outcomes today. If the child's maximum intrinsic width is strictly less than the incoming maximum width, the child gets the incoming constraints untouched. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width. There is nothing between "as wide as the window" and "as wide as it likes", and the constructor takes no input that could express a middle ground.

That matters for content with very long lines. With an available width of 300 and an intrinsic width of 500, the child comes out 500 wide and the node reports 300, which is just what scrolling needs. With an intrinsic width of 50000 the same branch lets the child ask for all 50000. A caller who wants text laid out on a page of, say, 1000 inside a window of 300 cannot have that, because the modifier discards every bound as soon as the content fails to fit.

The limit belongs in this class, since this is where the incoming bound is thrown away. A caller could try to constrain the child from inside, but the modifier would still be the piece that hands down an unbounded maximum, and two places would then have to agree on one width. I therefore store the limit as a fifth field, maxContentWidth, and use it exactly where Integer.MAX_VALUE stands now. The remaining arguments of the constraintsCopy call stay as they are, so only the maximum width handed to the child can differ.

The existing four-argument constructor has to keep working, both for its signature and for its result. I make it delegate to a five-argument one with UNLIMITED_CONTENT_WIDTH, whose value is Integer.MAX_VALUE. The measuring code takes the larger of the available width and the limit, and with that default the larger is always Integer.MAX_VALUE. So the 300 and 500 case still passes Integer.MAX_VALUE down, still gives a child 500 wide and still reports 300. No separate "is a limit set" test is needed in the measuring code.

Taking the larger of the two is deliberate. Suppose the window is 300 and the limit is 200. Passing 200 to the child would leave part of the window empty for content that could have used it, and it could even fall below a minimum width in the incoming constraints, which would make the copied constraints contradictory. With the larger value the child gets 300, so it simply fills the window and does not scroll. With a limit of 400 and the same intrinsic width of 500, the child gets 400 where it gets Integer.MAX_VALUE now, and the reported width is the smaller of the child's width and 300.

What the child does at 400 is its own affair. Text that soft-wraps will probably break onto another line and grow taller, and the layout already reports the placeable's height, so that growth reaches the parent without further work. Text that does not wrap will probably clip or overflow instead. I keep the comment beside the example neutral on this, because the modifier only supplies a bound and does not choose the policy.

The branch condition itself stays strict. Content whose intrinsic width equals the available width still takes the second branch, as it does today. With 300 against 300 and a limit of 200, the child is handed 300, which is enough for it. When the incoming maximum is itself unbounded, practically any intrinsic width is smaller, so the constraints pass through and the limit plays no part. I accept that: in an unbounded parent there is no window to scroll within, and the limit describes scrolled content only.

A limit of zero or a negative number has no sensible meaning. The larger-of rule would silently turn it into "never scroll", which hides a mistake in the caller's arithmetic. The five-argument constructor therefore throws IllegalArgumentException with the offending value. The four-argument path passes a positive constant, so it can never hit that check.

Because the limit affects layout, it must take part in equality. Two modifiers that differ only in their limit would otherwise compare equal, and a changed limit would probably not lead to a new measurement. I add it to the comparison next to the cursor offset and fold it into the hash as a last step. That changes the hash number even for instances without a limit, which is harmless, since equal instances still agree and nothing should depend on the exact value. The text form gains the limit at its end, so two unequal modifiers can be told apart when printed.

Two smaller things follow. The available width is now needed in the condition, in the larger-of expression and in the reported width, so I read it once into a local. The class comment speaks of measuring without a cap and of four fields, and the comment in the hash method spells out the returned formula; all of these become false and have to be reworded.

Tests should pin the child's maximum width for an intrinsic width of 500 in a window of 300: Integer.MAX_VALUE with no limit, 400 with a limit of 400, and 300 with a limit of 200. The node should report 300 whenever the child is at least that wide. Content of width 100 should receive the incoming constraints unchanged whatever the limit is. Beyond layout, instances differing only in the limit should be unequal, an instance from the four-argument constructor should equal one given UNLIMITED_CONTENT_WIDTH explicitly, and limits of 0 and -1 should throw.

@@ -1,9 +1,12 @@
 /*
  * Layout modifier that lets measured content be wider than the space it is shown in, and shows
- * only a window of it. measure measures the child without a width cap when its intrinsic width
- * does not fit, and reports a width clamped to the incoming maximum. It then hands placement to an
- * ActionLambda3 that gets this modifier, the scope, the placeable and that width. equals and
- * hashCode cover all four fields, so two instances built from the same inputs compare equal.
+ * only a window of it. When the child's intrinsic width does not fit, measure measures it against
+ * maxContentWidth in place of the incoming width limit, and it reports a width clamped to the
+ * incoming maximum. Without a limit from the caller the content may be as wide as it likes. A
+ * limit below the incoming maximum counts as that maximum, so content always gets the full window.
+ * Placement goes to an ActionLambda3 that gets this modifier, the scope, the placeable and the
+ * reported width. equals and hashCode cover all five fields, so two instances built from the same
+ * inputs compare equal.
  */
 package unnamed;
 
@@ -20,12 +23,26 @@
 import androidx.compose.ui.layout.LayoutModifier;
 
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+	// Value of maxContentWidth that lets scrolled content take any width it asks for.
+	public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
 	public final TextFieldScrollerPosition scrollerPosition;
 	public final int cursorOffset;
 	public final TransformedText transformedText;
 	public final Function0 textLayoutResultProvider;
+	// Widest the content may become once it no longer fits the available space, in pixels.
+	public final int maxContentWidth;
 
 	public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_CONTENT_WIDTH);
+	}
+
+	public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+		if (maxContentWidth <= 0) {
+			throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+		}
+
+		this.maxContentWidth = maxContentWidth;
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
@@ -43,6 +60,7 @@
 				}
 
 				if (this.cursorOffset != modifier.cursorOffset
+					|| this.maxContentWidth != modifier.maxContentWidth
 					|| !this.transformedText.equals(modifier.transformedText)
 					|| !Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
 					return false;
@@ -59,29 +77,34 @@
 	public final int hashCode() {
 		int result = this.scrollerPosition.hashCode() * 31;
 		int withOffset = CommonUtils.hashInt(this.cursorOffset, result, 31);
-		// result is reused here for the transformed text's hash. The value returned is provider
-		// hash + (text hash + withOffset) * 31.
+		// result is reused here for the transformed text's hash. withProvider is provider
+		// hash + (text hash + withOffset) * 31, and the width limit is folded in last.
 		result = this.transformedText.hashCode();
-		return this.textLayoutResultProvider.hashCode() + (result + withOffset) * 31;
+		int withProvider = this.textLayoutResultProvider.hashCode() + (result + withOffset) * 31;
+		return withProvider * 31 + this.maxContentWidth;
 	}
 
 	@Override
 	public final ColumnSpec measure(MeasureScope scope, Measurable measurable, long constraints) {
+		int availableWidth = ComposeJavaInterop.constraintsMaxWidth(constraints);
 		long childConstraints;
-		// Lift the width limit when the content is wider than the available space so it can scroll.
-		if (measurable.maxIntrinsicWidth(ComposeJavaInterop.constraintsMaxHeight(constraints)) < ComposeJavaInterop.constraintsMaxWidth(constraints)) {
+		// Raise the width limit when the content does not fit the available space so it can scroll.
+		if (measurable.maxIntrinsicWidth(ComposeJavaInterop.constraintsMaxHeight(constraints)) < availableWidth) {
 			childConstraints = constraints;
 		} else {
-			// Example: a max width of 300 and an intrinsic width of 500 reach this branch, so the
-			// child is measured with Integer.MAX_VALUE in place of the width limit and comes out
-			// 500 wide.
-			childConstraints = ComposeJavaInterop.constraintsCopy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+			// A content limit below the available width would leave part of the window unused, so
+			// the available width wins in that case.
+			int contentLimit = Math.max(availableWidth, this.maxContentWidth);
+			// Example: a max width of 300 and an intrinsic width of 500 reach this branch. With no
+			// content limit set, the child is measured with Integer.MAX_VALUE in place of the 300
+			// and comes out 500 wide. With a content limit of 400 it is measured with 400 instead.
+			childConstraints = ComposeJavaInterop.constraintsCopy(constraints, 0, contentLimit, 0, 0, 13);
 		}
 
 		Placeable placeable = ComposeJavaInterop.measure(measurable, childConstraints);
 		// Continuing the example, the layout reports min(500, 300) = 300, so the node stays within
 		// its constraints while the placeable keeps its full width.
-		int width = Math.min(placeable.getWidth(), ComposeJavaInterop.constraintsMaxWidth(constraints));
+		int width = Math.min(placeable.getWidth(), availableWidth);
 		ActionLambda3 placement = new ActionLambda3(this, scope, placeable, width, 3);
 		return scope.layout(width, placeable.getHeight(), MapsKt.emptyMap(), placement);
 	}
@@ -96,6 +119,8 @@
 		builder.append(this.transformedText);
 		builder.append(", textLayoutResultProvider=");
 		builder.append(this.textLayoutResultProvider);
+		builder.append(", maxContentWidth=");
+		builder.append(this.maxContentWidth);
 		builder.append(")");
 		return builder.toString();
 	}
